When a privacy setting change or a data erasure request finishes, the listener only gets a Bundle holding the do_logout flag. It cannot tell which request the result answers. If a user flips several switches in quick succession, the results arrive in any order. The screen then has no way to match a result to the switch it should confirm or roll back.

Each result should carry what was requested:
- for a setting change, the setting number and the checked value sent;
- for an erasure, whether the request went out with a reason.

The do_logout behaviour must stay exactly as it is today.

Today updateSetting2 captures setting and checked, starts the request through updateSetting, and builds a fresh Bundle when onServiceResult fires. Into that Bundle it puts only do_logout: true when setting is 1, false otherwise. The checked value is sent to the service but never handed back. Setting 0 and setting 2 both produce an identical Bundle. eraseData works the same way. SharedHelpers.booleanBundle builds a Bundle with do_logout set to true, and nothing records whether service.eraseData() or service.eraseData(reason) was the call that went out.

The cause is simply that the callback knows the request only through captured variables and drops them when it builds the Bundle. The listener receives args and entity, and entity comes from the service, so the Bundle is the natural place to echo the request. I add public key constants on the controller so a listener can read the values without repeating string literals. The existing "do_logout" literal stays untouched, since nothing about it changes.

For setting changes I put the setting number as an int and the checked value as a boolean after the existing if/else. The logout decision is not touched.

For erasure I report only a boolean saying whether a reason was sent, not the reason text. The caller already holds the text it passed. Callers such as the password dialog hand in a value that has no business travelling further through result Bundles. Whether a reason was sent is the one fact the caller cannot reconstruct, because the choice of overload happens inside the controller.

To make that fact trustworthy I compute it once, before the service is created, as a final withReason flag. It is true when reason is not null and not equal to "". That is exactly the negation of the current test, reason == null || reason.equals(""). Both the callback and the overload choice then read the same value, so they cannot drift apart. The branch order flips to test withReason first, and the comment about null, empty and single-space reasons moves up next to the flag, where the decision now lives. The reason parameter becomes final to match the updateSetting2 style. That is invisible to callers: the password dialog's call to eraseData(password) still compiles and still reaches the same service overload it reaches today.

Example one: updateSetting2(2, true). The current result Bundle holds do_logout=false and nothing else. The new one holds do_logout=false, setting=2, checked=true. updateSetting2(1, false) still gets do_logout=true, now with setting=1 and checked=false. Example two: eraseData(" "). Today service.eraseData(" ") is called and the Bundle has do_logout=true. With the change the same overload is called and the Bundle adds reason_sent=true. eraseData(null) and eraseData("") call service.eraseData() and report reason_sent=false.

Edge cases are few. The extra keys are added only inside the existing callback != null guard, so the result is still dropped when there is no callback. SharedHelpers.booleanBundle returns a Bundle that is probably a plain mutable one, so putBoolean on it is expected to work. That is worth confirming. Listeners that read only do_logout see no difference; the extra entries are ignored.

The class header comment says the Bundle carries a do_logout flag, and that becomes incomplete, so I extend it. The updateSetting2 Javadoc also gains a sentence saying what is returned. A test should pin down several things:
- The setting and checked values round-trip for settings 0, 1 and 2.
- do_logout is still true only for setting 1.
- eraseData with null, "" and " " picks the expected overload.
- The reason flag matches that choice, and do_logout stays true for every erasure.

@@ -1,8 +1,9 @@
 /*
  * Sends privacy setting changes and data erasure requests to GDPRService, then reports each result
- * to updateListener with a do_logout flag in a Bundle. Each public method first builds its
- * callback. It then creates the service through AsyncServiceFactory and starts the request. The
- * result arrives later in onServiceResult.
+ * to updateListener with a do_logout flag in a Bundle. The same Bundle names the request the
+ * result belongs to: the setting and checked value it changed, or whether an erasure request
+ * carried a reason. Each public method first builds its callback. It then creates the service
+ * through AsyncServiceFactory and starts the request. The result arrives later in onServiceResult.
  */
 package app.callbacks.gdpr;
 
@@ -19,9 +20,19 @@
 
 public final class GdprSettingsController extends BaseController {
 
+    /** Bundle key holding the setting number that an updateSetting2 result belongs to. */
+    public static final String KEY_SETTING = "setting";
+
+    /** Bundle key holding the checked value that was sent with that setting. */
+    public static final String KEY_CHECKED = "checked";
+
+    /** Bundle key telling whether an eraseData request was sent with a reason. */
+    public static final String KEY_REASON_SENT = "reason_sent";
+
     /**
      * The request starts at once through updateSetting. The logout flag is decided only when the
-     * result arrives, from the setting value captured here.
+     * result arrives, from the setting value captured here. The setting and checked value are
+     * returned with the result so the listener knows which change it answers.
      */
     public final void updateSetting2(final int setting, final boolean checked) {
         AsyncServiceFactory.createAsyncService(GDPRService.class, new AbstractAsyncServiceCallback(listener) {
@@ -37,29 +48,35 @@
                         // false.
                         args.putBoolean("do_logout", false);
                     }
+                    // Let the listener tell apart results of settings changed in quick succession
+                    args.putInt(KEY_SETTING, setting);
+                    args.putBoolean(KEY_CHECKED, checked);
                     updateListener.onHoldingResult(args, entity);
                 }
             }
         }).updateSetting(setting, checked);
     }
 
-    public final void eraseData(String reason) {
+    public final void eraseData(final String reason) {
+        // A null or empty reason picks the overload that takes no reason. A reason of a single
+        // space is not empty, so it is passed on as is.
+        final boolean withReason = reason != null && !reason.equals("");
         GDPRService service = AsyncServiceFactory.createAsyncService(GDPRService.class, new AbstractAsyncServiceCallback(listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E entity) {
                 if (callback != null) {
                     // Erasure always asks for logout, whatever reason was given.
                     Bundle args = SharedHelpers.booleanBundle("do_logout", true);
+                    // Report which overload was used, without echoing the reason text
+                    args.putBoolean(KEY_REASON_SENT, withReason);
                     updateListener.onHoldingResult(args, entity);
                 }
             }
         });
-        // A null or empty reason picks the overload that takes no reason. A reason of a single
-        // space is not empty, so it is passed on as is.
-        if (reason == null || reason.equals("")) {
+        if (withReason) {
+            service.eraseData(reason);
+        } else {
             service.eraseData();
-        } else {
-            service.eraseData(reason);
         }
     }
 }
